Turning the wireless radio on and off in quick succession can leave it in the wrong state. Each request to setWanEnabled retries on its own for up to about two minutes, so an old "on" that keeps failing can succeed after a later "off" has already been applied.

The most recent request must always win. An older one still being retried should be given up, and the newer one tried straight away with its own full set of attempts, even if the service is unavailable just then. Requests must never overlap. Callers still return immediately, and a lone request behaves as it does today.

setWanEnabled starts a fresh thread named PowerStateChange for every call. That thread checks isServiceAvailable once, then loops: it calls setPowerState0 with the value it captured, returns on success, and sleeps 30 seconds after a CommunicationException. The variable tries starts at 1 and the loop stops when it reaches 5, so one request gets at most four attempts. Nothing links one thread to another, and that is the root of the problem.

Take one sequence under the present lines. At second 0 somebody asks for the radio on and the attempt fails, so the first thread sleeps. At second 10 somebody asks for it off; a second thread starts, the call succeeds and the radio is off. At second 30 the first thread wakes, still holding true, and tries again. If that attempt works, the radio is on although the last thing anybody asked for was off.

This is not a contrived pairing. onFailure calls setWanEnabled(false) on a fatal failure, which is just when an earlier request to switch on is likely to be failing and waiting. I also know that WirelessImpl passes its connected flag into setWanEnabled, so both values do arrive from outside this class. A fatal failure that is quietly undone up to a minute and a half later is the worst form of the fault.

There is a second, quieter weakness. If two threads reach setPowerState0 at about the same time, nothing orders their calls, so the thread started first may well deliver its value last. No retry is needed for that. Any solution that only cancels sleeping retries would leave this window open, so I want requests to be strictly one after another as well.

I therefore keep a single pending value and a single worker. setWanEnabled stores the wanted state in pendingPower under a small lock, starts a PowerStateWorker if none exists, and otherwise notifies the one that does. The worker takes the pending value, applies it, and looks again until nothing is pending. Because only the latest value is stored, three quick calls may collapse into fewer power changes, which is right: only the last one describes what is wanted.

A smaller alternative would be to number the requests and have each sleeping thread compare its number before trying again. It still leaves a gap between the comparison and the call, and the threads would go on overlapping. Holding a lock across setPowerState0 would close the gap, but a slow call would then block whoever calls setWanEnabled next. With one worker the call runs outside the lock and the caller only ever waits for a brief hand-over.

The pause has to change from a sleep to a timed wait on powerLock, so that a newer request can interrupt it. In the sequence above, the off at second 10 now wakes the worker, which abandons the on, takes false and applies it at once. At second 30 nothing happens, because no thread holds the old value any longer. If no newer request arrives, the attempts for a lone request still come at roughly 0, 30, 60 and 90 seconds.

I leave that wait without a surrounding timing loop on purpose. A spurious wakeup merely brings the next attempt forward, which does no harm, and the attempt count still bounds the work. An interrupt has the same effect: today the InterruptedException is swallowed and the loop carries on to the next attempt, and I keep that. What matters is that pendingPower is checked before waiting, since a notification sent while the worker is busy inside setPowerState0 would otherwise be missed.

Availability needs some care. Today a request that finds the service unavailable when its thread starts does nothing, and a lone request must keep behaving so. But suppose an on is being retried, the service becomes unavailable, and an off arrives at second 10. Under the present lines the off is dropped while the on keeps its remaining attempts. Checking afresh for every request would drop both, and a repeated on would even cancel the attempts its twin still had.

So the worker remembers that the service was available once it has seen it so, and a request that takes over goes straight to its attempts. In that example the off is tried at about seconds 10, 40, 70 and 100, and is applied if the service returns in time. That is a visible difference, and it follows from the rule that the newest request inherits the work. A request arriving with no worker running is still checked first and dropped if the service is unavailable.

The hand-over at the end is the delicate spot. If the worker found nothing pending and cleared its reference in a separate step, a request could slip in between, see a worker and never be carried out. takeRequest does both under powerLock. In the other direction, setWanEnabled sets powerWorker only after startThread returns, still inside the lock, so a failed start leaves no phantom worker and a fast new thread cannot get ahead of the assignment.

An unexpected exception outside setPowerState0, for instance from the availability check, would end the worker with powerWorker still set, and every later request would then wait for a dead thread. The finally block clears the reference, but only when it still points to this worker, because after a normal finish a successor may already be registered. A request pending at the moment of such a crash is never picked up, since the next call overwrites it, which I accept for so narrow a case.

The old loop also carries a countdown that starts at 1, is compared with 3 and never grows, so its call to disableWan cannot happen. I drop it rather than make it work: switching the WAN off for good after a few failed attempts would be a new and harsh behaviour. The sleep after the fourth failure goes as well, since nothing follows it. The remarks on onFailure and setPowerState0 and the opening summary need to describe the single worker.

A test should use a wireless service whose power call can be made to fail, block or succeed. The main case fails an on, then requests off, and checks that off is delivered without waiting out the pause and that true never follows it. Another blocks an on inside the call, requests off, and checks that the second call begins only after the first returns. I would also pin down that a lone failing request makes exactly four calls, that one made while the service is unavailable makes none, and that a request after the worker has finished starts a new one.

@@ -6,7 +6,8 @@
  * through snapshot-based notify methods, wakes threads waiting on the controller's monitor, and
  * pushes time, country and PRL version into other services. Queries reach the wireless service
  * only after isServiceAvailable, whose enabled flag disableWan clears for good. Power changes run
- * on a background thread with retries, and the carrier service is built lazily on first request.
+ * on a single background thread that retries and always turns to the latest request, and the
+ * carrier service is built lazily on first request.
  */
 package com.amazon.ebook.framework.impl.device;
 
@@ -132,7 +133,8 @@
 
         /**
          * A fatal failure turns the radio off through setWanEnabled(false), which returns at once
-         * and works on a background thread; non-fatal failures are ignored.
+         * and replaces any request to turn it on that is still being retried; non-fatal failures
+         * are ignored.
          */
         public void onFailure(EnabledState e) {
             if (e.isFatal()) {
@@ -200,6 +202,79 @@
 
     }
 
+    /**
+     * Carries out power requests one at a time until none is pending. Only one worker exists at
+     * once, so an older request can never reach the radio after a newer one.
+     */
+    private class PowerStateWorker implements Runnable {
+        private static final int maxAttempts = 4;
+        private static final long retryPause = 30000;
+
+        public void run() {
+            try {
+                boolean available = false;
+                Boolean state = takeRequest();
+                while (state != null) {
+                    // A first request that finds the service unavailable is dropped; one that
+                    // takes over from a request already being tried gets its attempts regardless.
+                    available = available || isServiceAvailable();
+                    if (available) {
+                        apply(state.booleanValue());
+                    }
+                    state = takeRequest();
+                }
+            } finally {
+                // Only an unexpected exception leaves this worker registered here.
+                synchronized (powerLock) {
+                    if (powerWorker == this) {
+                        powerWorker = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unregisters the worker in the same step that finds nothing pending, so no request can
+         * slip in between.
+         */
+        private Boolean takeRequest() {
+            synchronized (powerLock) {
+                Boolean state = pendingPower;
+                pendingPower = null;
+                if (state == null) {
+                    powerWorker = null;
+                }
+                return state;
+            }
+        }
+
+        private void apply(boolean state) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    setPowerState0(state);
+                    return;
+                } catch (CommunicationException e) {
+                    if (attempt == maxAttempts || isReplacedAfterPause()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean isReplacedAfterPause() {
+            synchronized (powerLock) {
+                if (pendingPower == null) {
+                    try {
+                        // Waking early without a new request only brings the next attempt forward.
+                        powerLock.wait(retryPause);
+                    } catch (InterruptedException interruptedException) {
+                    }
+                }
+                return pendingPower != null;
+            }
+        }
+    }
+
     private static final Logger log = Logger.getInstance("WanControllerImpl");
     private static final LogEvent errorCallbackInfo = new LogEvent("ErrorPerformingCallback", null);
     private static final LogEvent unknownStateInfo = new LogEvent("UnknownState", new String[]{"state"});
@@ -238,6 +313,16 @@
      * Stays -1 until a power event reports 0 or 1.
      */
     private int powerState = -1;
+    /**
+     * Guards pendingPower and powerWorker; separate from this object's monitor, on which other
+     * threads may wait for data state changes.
+     */
+    private final Object powerLock = new Object();
+    /**
+     * The latest requested power state not yet taken by the worker, or null.
+     */
+    private Boolean pendingPower;
+    private PowerStateWorker powerWorker;
     private final EventListener eventListener;
     private CarrierListener carrierListener;
 
@@ -470,45 +555,21 @@
 
     /**
      * The enabled parameter shadows the field; the method returns at once, and the work runs on a
-     * thread named PowerStateChange.
+     * thread named PowerStateChange. A newer request replaces one that is still being retried.
      */
     public void setWanEnabled(final boolean enabled) {
-        // Runs on its own thread because each failed attempt sleeps for 30 seconds.
-        ThreadManager.getInstance().startThread(new Runnable() {
-
-            public void run() {
-                // tries counts attempts: failures 1 to 4 take it from 2 to 5, so there are at most
-                // four calls and four 30-second pauses, about two minutes before it stops.
-                int tries = 1;
-                int countdown = 1;
-                // Availability is checked once when the thread starts; if the service is
-                // unavailable then, the power state is not touched at all.
-                if (WanControllerImpl.this.isServiceAvailable()) {
-                    // Retry the power change, pausing 30 seconds after each failed attempt
-                    while (true) {
-                        try {
-                            // setPowerState0 checks availability again, so a WAN that becomes
-                            // unavailable mid-retry makes each later attempt fail and be retried.
-                            WanControllerImpl.this.setPowerState0(enabled);
-                            return;
-                        } catch (CommunicationException e) {
-                            try {
-                                Thread.sleep(30000);
-                            } catch (InterruptedException interruptedException) {
-                            }
-                            // Gives up after the fourth failed attempt. countdown is never
-                            // incremented, so disableWan is not reached from this loop.
-                            if (++tries >= 5) {
-                                if (countdown > 3) {
-                                    WanControllerImpl.this.disableWan();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }, "PowerStateChange");
+        synchronized (this.powerLock) {
+            this.pendingPower = Boolean.valueOf(enabled);
+            if (this.powerWorker == null) {
+                // Registered only once started, so a failed start does not block later requests.
+                PowerStateWorker worker = new PowerStateWorker();
+                ThreadManager.getInstance().startThread(worker, "PowerStateChange");
+                this.powerWorker = worker;
+            } else {
+                // Ends the pause between two attempts at the older request.
+                this.powerLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -532,7 +593,7 @@
 
     /**
      * Both service failures and other exceptions are logged and rethrown as
-     * CommunicationException, the only type setWanEnabled's retry loop catches.
+     * CommunicationException, the only type PowerStateWorker's retry loop catches.
      */
     private void setPowerState0(boolean state) throws CommunicationException {
         if (Logger.isDebugEnabled()) {
